The study room question list can fail to load over one bad field. `student_status` is the only value kept as an int, while the payload sends every other value as a string. An empty or non-numeric status therefore fails parsing for the whole response, and no questions or answers show up. A status that cannot be read should fall back to the default study label, like a missing one does today.

Every field in this model is a String or a list of strings except `studentStatus`, which is a plain int mapped from `student_status`. The ids, the delete flag and the times all come through as strings. That suggests the backend tends to stringify its values, so the status may also arrive as a quoted value. Gson's default int handling copes with a quoted number such as "2". It cannot cope with an empty string, blank text or anything non-numeric: reading "" as an int throws a NumberFormatException, which Gson surfaces as a JsonSyntaxException. The model is probably deserialized as part of a list result, so one bad status probably breaks the whole list rather than just that entry.

The field comment already sets the intended fallback: a missing key leaves the status at 0, and `getStudentStatusDesc` shows that as the study label. A value that cannot be read should end up in the same place.

Turning the field into a String is not an option. `getStudentStatus()` returns an int that other code may rely on, and changing the type would ripple outward. Converting the value after parsing does not help either, because the failure happens inside Gson before the model exists. So I am attaching a field-level `@JsonAdapter` to `studentStatus`, with a small static nested adapter that reads the token itself:
- A NUMBER or STRING token is taken as text, trimmed, and parsed as a double. It is accepted only if it is integral and fits in an int, otherwise the result is 0.
- A JSON null, or a token of any other kind (boolean, object, array), is consumed and gives 0.

Parsing through a double keeps one existing case working: Gson's own int reading accepts "1.0" as 1, and a plain `Integer.parseInt` would not. The write side simply emits the number, as Gson did for the int before. Nothing on the wire or in the getters changes for valid input. The field comment needs updating to say that unreadable values also land on 0.

Examples:
- `"student_status": ""` throws while parsing today. With the adapter it yields 0, and `getStudentStatusDesc` returns the study label.
- `"student_status": "2"` and `"student_status": 2` both give 2 before and after, so the tutor label is unchanged.
- `"student_status": "abc"` fails today and becomes 0.
- `"student_status": 1.5` used to throw and now becomes 0.
- A value beyond int range used to throw; the cast no longer matches the parsed double, so it becomes 0.

Edge cases: whitespace around a quoted number is trimmed, so " 3 " reads as 3. "NaN" parses but fails the integral check and becomes 0. The adapter class has to be static with an accessible no-argument constructor so Gson can instantiate it. The new imports come from Gson and java.io only.

A test should parse JSON objects carrying `student_status` as "", "abc", "2", 3, 1.0, null and true. It should assert the resulting codes 0, 0, 2, 3, 1, 0 and 0. It should also check that serializing a model with status 2 writes the number 2.

@@ -7,12 +7,18 @@
  */
 package com.baijiayun.livecore.models;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import android.content.Context;
 
 import com.baijiayun.livebase.models.LPDataModel;
 import com.baijiayun.livecore.R;
 
+import java.io.IOException;
 import java.util.List;
 
 
@@ -53,9 +59,11 @@
     private String studentNumber;
     /**
      * An int, so a missing key leaves it at 0, which getStudentStatusDesc shows as the default
-     * study label.
+     * study label. Empty, non-numeric or non-integral values are read as 0 as well, instead of
+     * failing the whole payload.
      */
     @SerializedName("student_status")
+    @JsonAdapter(StudentStatusAdapter.class)
     private int studentStatus;
     @SerializedName("update_time")
     private String updateTime;
@@ -246,4 +254,32 @@
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Reads student_status whether it arrives as a number or as a string; anything that is not an
+     * integral int value becomes 0.
+     */
+    static final class StudentStatusAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return 0;
+            }
+            String raw = in.nextString().trim();
+            try {
+                double parsed = Double.parseDouble(raw);
+                int status = (int) parsed;
+                return status == parsed ? status : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+    }
 }
